The price-visibility test stacks three popups on one activity and reads their views with activity-wide lookups. It never checks that the confirmed VIP popup actually left the screen, so later checks may read a leftover popup's views. Each popup should verifiably leave before the next one is checked.

In optionsShowByTheirPrices every view check goes through activity.findViewById, which returns the first matching view anywhere in the activity. That is only safe while exactly one popup is attached. After the plain popup is closed, the test makes sure its tv_e_coin is gone. The VIP-only popup gets no such check. It is confirmed with the button and the listener result is asserted, but nothing shows that the popup was removed. Then the empty-config popup is shown and queried by id. The empty-config popup is also left attached when the method ends.

If confirm ever stopped dismissing the popup, the lookups for csl_popup_top, csl_popup_super_top and tv_e_coin would probably land on the older popup's views first. The test would then fail with a misleading visibility error, or, for csl_popup_top (GONE in both), pass for the wrong reason. The plain popup check also only looks at the urgent option, although the config gives the plain promoted price 20, so that row should be offered too.

I keep each popup in a local variable. After close and after confirm I assert that getParent() is null. After confirm I also assert that no tv_e_coin is left in the activity before the next popup appears. This uses the same idiom the file already relies on for closing. At the end I close the empty-config popup through iv_close and check that it is detached, so this method leaves nothing on screen. For the plain popup I also assert that csl_popup_super_top is VISIBLE, since the non-VIP promoted price 20 is non-zero.

I am not adding an await on the plain total. It may depend on a token that this test never sets, so it could hang. No existing check is loosened.

Take a confirm that leaves the VIP popup attached. Today the empty-config check on csl_popup_super_top would probably find the old VISIBLE row and report a visibility mismatch. With the new lines, the failure is reported at assertNull(superOnly.getParent()), which names the real cause.

@@ -99,11 +99,15 @@
         // With false, the plain price of 10 is used.
         SystemConst.setConfig(new Gson().fromJson("{\"top_job_price\":10,\"top_job_price_vip\":0,"
                 + "\"super_top_job_price\":20,\"super_top_job_price_vip\":16}", ConfigBean.class));
-        new CompanyTopPopup(activity, "12", "Java工程师", false).show();
+        CompanyTopPopup plain = new CompanyTopPopup(activity, "12", "Java工程师", false);
+        plain.show();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.csl_popup_top).getVisibility());
+        // The plain promoted price of 20 is set, so that option is offered as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.csl_popup_super_top).getVisibility());
         assertEquals("急聘职位：10E币/天", text(R.id.tv_e_coin));
         // Closing removes the popup's views from the activity.
         activity.findViewById(R.id.iv_close).performClick();
+        assertNull(plain.getParent());
         assertNull(activity.findViewById(R.id.tv_e_coin));
 
         // Only the super top has a price for a VIP: only it is offered, chosen and sent.
@@ -119,13 +123,20 @@
         assertEquals("推广职位：位置展示优先级高于急聘，16E币/天", text(R.id.tv_e_coin));
         activity.findViewById(R.id.button).performClick();
         assertEquals(List.of("super/1"), confirmed);
+        // Confirming takes the popup off screen, so the lookups below can only reach the next one.
+        assertNull(superOnly.getParent());
+        assertNull(activity.findViewById(R.id.tv_e_coin));
 
         // An empty config has no prices, so both options and the price line are hidden.
         SystemConst.setConfig(new ConfigBean());
-        new CompanyTopPopup(activity, "12", "Java工程师", true).show();
+        CompanyTopPopup empty = new CompanyTopPopup(activity, "12", "Java工程师", true);
+        empty.show();
         assertEquals(View.GONE, activity.findViewById(R.id.csl_popup_top).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.csl_popup_super_top).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_e_coin).getVisibility());
+        // Even with nothing offered, the popup can still be closed.
+        activity.findViewById(R.id.iv_close).performClick();
+        assertNull(empty.getParent());
     }
 
     /**
